Pages that already load their own jQuery cannot use the jQuery reference fragment safely. It always writes the script tag for the jQuery core, so the library runs a second time, replaces the global jQuery object and drops any plugins the page had registered on it. Let a caller ask for the same fragment without the core script, keeping the jQuery UI and fracc references in their present order. Callers that ask for nothing special must get exactly the output they get today.

getHtmlReferencias takes only the request, and from it builds one fixed fragment: a comment, three script tags and two link tags, each path prefixed with the context path. The core script tag is appended unconditionally right after the comment. The caller has no way to say that the page already has jQuery, so the only choices are the whole fragment or none of it.

That matters because a second run of the jQuery core is not harmless. The script assigns a new object to window.jQuery and window.$, and plugins attached to the earlier object are absent from the new one. Page code that later calls such a plugin through $ fails, although the plugin's own script did load. A page in that position needs the jQuery UI and fracc references but not the core, and today it would have to rebuild those tags by hand from the public constants and repeat the context path handling.

I will add a second form of getHtmlReferencias with a boolean, incluirNucleo, that decides whether the core tag is written. The existing one-argument form hands over to it with true. I know that the message tag class appends the result of the one-argument form to the code it generates, so that signature and its output have to stay as they are. Delegating keeps a single body, which means the two forms cannot drift apart in paths or order.

I considered remembering in the request that the fragment was already written and skipping the core the second time. That would only catch jQuery loaded through this helper, not a script tag the page author wrote, and it would quietly change what existing callers receive. An explicit argument is more honest, because only the caller knows what the page loads. I also keep the option to the core alone: that is the script whose repetition replaces the global object, and a flag for every library would allow combinations nobody has a clear use for.

With context path "/app", the first script src today is "/app/js/jquery/core-1.6.2-ui-1.8.16/js/jquery-1.6.2.js", followed by "/app/js/jquery/core-1.6.2-ui-1.8.16/js/jquery-ui-1.8.16.js". After the change the one-argument call and a call with true both still give that sequence. With false, the comment is followed directly by the jquery-ui-1.8.16.js tag. At the root context, where the path is empty, the same call starts its first src with "/js/jquery/core-1.6.2-ui-1.8.16/js/jquery-ui-1.8.16.js".

Leaving the core out moves a duty to the page. jQuery UI expects jQuery to exist when it runs, and browsers run these script tags in document order, so the page's own core has to come before the fragment. Its version should also suit jQuery UI 1.8.16; the folder pairs that with 1.6.2, so I will note this next to the core constant and in the new method's Javadoc. The existing comment about the core being written before jQuery UI is only true when the core is written, and the class comment describes a fragment with no choice in it, so both need rewording. The request handling does not change: a request that is not an HttpServletRequest still fails on the cast in either form, since the jQuery UI tag casts it too.

A test should pin that the one-argument result equals the result with true, character for character. It should also check that passing false yields that same string minus exactly the core script line, under "/app" and under an empty context path.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML fragment that loads jQuery, jQuery UI and an additional fracc script and
  * stylesheet into a page. getHtmlReferencias prefixes each constant path with the request's
- * context path. It then emits a comment, three script tags and two link tags in a fixed order. The
+ * context path. It then emits a comment, three script tags and two link tags in a fixed order. A
+ * caller whose page already loads jQuery can ask for the fragment without the core script tag. The
  * constants hold paths relative to the web application root.
  */
 package ip2.comun.utilidades.tag;
@@ -11,6 +12,8 @@
 
 public class JQueryHelper {
 
+    // A page that loads its own jQuery core instead of this one should use a version that suits the
+    // jQuery UI release below.
     public static final String LIBRERIA_JS_JQUERY = "/js/jquery/core-1.6.2-ui-1.8.16/js/jquery-1.6.2.js";
     public static final String LIBRERIA_JS_JQUERY_UY = "/js/jquery/core-1.6.2-ui-1.8.16/js/jquery-ui-1.8.16.js";
     public static final String HOJA_ESTILOS_CSS_JQUERY_UI = "/js/jquery/core-1.6.2-ui-1.8.16/css/jquery-ui-1.8.16.css";
@@ -21,20 +24,33 @@
     /**
      * The request must be an HttpServletRequest or the cast throws ClassCastException. With
      * context path "/app" the first src becomes "/app/js/jquery/…", and at the root context it
-     * starts directly with "/js".
+     * starts directly with "/js". The jQuery core is always included.
      */
     public static String getHtmlReferencias(ServletRequest request){
+        return getHtmlReferencias(request, true);
+    }
+
+    /**
+     * Builds the same fragment, but writes the script tag of the jQuery core only when
+     * incluirNucleo is true. Pass false when the page already loads jQuery itself: a second load
+     * would replace the global jQuery object and lose the plugins registered on it. In that case
+     * the page must load its own core before this fragment, in a version that suits the jQuery UI
+     * script referenced here. The request must be an HttpServletRequest, as above.
+     */
+    public static String getHtmlReferencias(ServletRequest request, boolean incluirNucleo){
 
         StringBuilder html = new StringBuilder("");
         html.append("\n\n<!-- Referencia a las librerías y CSS jQuery  -->\n");
         
-        html.append("<script type=\"text/javascript\" src=\"");
-        html.append(((HttpServletRequest)request).getContextPath());
-        html.append(LIBRERIA_JS_JQUERY);
-        html.append("\"></script>\n");
+        // When the core library is included it is written before jQuery UI, so it is loaded first,
+        // because browsers run script tags in document order.
+        if (incluirNucleo) {
+            html.append("<script type=\"text/javascript\" src=\"");
+            html.append(((HttpServletRequest)request).getContextPath());
+            html.append(LIBRERIA_JS_JQUERY);
+            html.append("\"></script>\n");
+        }
 
-        // The core library is written before jQuery UI, so it is loaded first, because browsers
-        // run script tags in document order.
         html.append("<script type=\"text/javascript\" src=\"");
         html.append(((HttpServletRequest)request).getContextPath());
         html.append(LIBRERIA_JS_JQUERY_UY);
